Dates from getDateTriple only come back as display text. Every non-empty entry of pickupDatesWithNext goes through reformatDate. A caller that has shown a column header and then wants that column's BelraLix records from filterItemsByKey has no supported way to get the pickup date as stored. It would have to read the view model's nested State lists by hand or convert the display text back. Please make it possible to ask getDateTriple for the three dates exactly as stored. Existing calls must keep returning the reformatted display dates as they do now.

Today getDateTriple takes the view model and an index. When the outer list of pickupDatesWithNext is not empty, it reads positions 0, 1 and 2 of the inner list at that index. Each of the three strings that is neither null nor empty goes to DateUtilsKt.reformatDate with "dd MMM" and "yyyy-MM-dd", and the result is wrapped in a Triple through String.valueOf. Nothing can turn the reformatting off. The only output is text for display.

filterItemsByKey compares a pickUpDate argument against item.pickUpDate of each BelraLixRecord through kc.a_2.c. The stored date strings in pickupDatesWithNext are probably in the same form as those record dates, and the reformatted ones almost certainly are not. The file holds one helper that gives the dates of a column and another that selects records by date, but the first cannot feed the second. That gap is what I want to close.

I will give getDateTriple a third parameter, a boolean reformatDates. When it is true, the method behaves exactly as today. When it is false, each entry is returned as read from the inner list. The existing two-argument signature stays and simply delegates with true. Every current caller then compiles and gets the same display strings.

I considered leaving getDateTriple alone and adding a separate raw-dates method beside it. That would copy the whole read of the nested State lists, including the empty-outer-list fallback and the three positional get calls. The two copies could drift apart. I also considered letting callers pass their own pattern into reformatDate. That needs knowledge of which of the two pattern arguments reformatDate treats as input and which as output, and it still would not give back the stored string unchanged. A single flag on the one reading path is the smallest change that answers the need.

Inside the method, the change is a matter of guarding the three reformatDate calls. The first two conditions become reformatDates && !(dateN == null || dateN.length() == 0). The third condition gets the same guard. When the flag is false, control skips the early return and falls to the shared return, which assigns date2 = date22. That shared return already exists and already produces the right Triple for an unreformatted third date, so no new return path is needed. The comments describing the early return and the shared return both claim specific reasons for reaching them, so I will update them to mention the flag.

Some behaviour stays the same in both modes. When the outer list is empty, the empty-string defaults are kept and the result is a Triple of three empty strings. A wrong index or an inner list shorter than three entries still throws IndexOutOfBoundsException from List.get. A null entry still passes through String.valueOf and comes out as the text "null". I will not change that last point here: it is a separate question, and it would alter what existing display callers get. An empty string stays an empty string either way.

Here is one example. Suppose the inner list at the index holds "2024-03-05", "" and null. Under the current lines, the first entry becomes whatever reformatDate produces from it, probably a short day-month form. The second stays "", and the third becomes "null". Under the new lines with reformatDates false, the result is "2024-03-05", "" and "null", so the first value can go straight into filterItemsByKey as the pickUpDate for that column. Called with true, or through the two-argument form, the result is the same as today.

As a second example, take an inner list of "2024-03-05", "2024-03-06" and "2024-03-07" with the flag false. No reformatDate call happens at all. The third date does not take the early return but reaches the shared return, and the Triple holds the three strings exactly as stored. With the flag true, all three are reformatted and the early return is used, as now.

The documentation needs to move with the code. The file header says what getDateTriple reads, so it should also say that the dates can come back as stored and can serve as keys for filterItemsByKey. The javadoc of the two-argument form should state that it equals the three-argument form with true. The new form's javadoc should describe both modes. The filterItemsByKey javadoc should point to the stored-form dates as the likely value to pass. Whether the stored strings always match item.pickUpDate exactly still has to be checked against the data source, so I will phrase that as probable rather than guaranteed.

A test should pin down three things. With the flag false, non-empty entries come back byte for byte as stored, and reformatDate is never called. With the flag true, and through the two-argument overload, the output equals today's output for the same input, including the "null" text for a null entry and "" for an empty one. An empty outer list gives three empty strings in both modes. A further case can feed the first stored date of a column into filterItemsByKey and check that it selects the records for that pickup.

@@ -2,8 +2,10 @@
  * Static helpers that read pickup results held by a DashboardViewModel and check byte ranges and
  * display-mode codes. getDateTriple reads pickupDatesWithNext and getFieldValues reads pickupData.
  * Both pick the inner list at a given index from a State-held list of lists and read its first
- * three entries into a Triple, so each inner list needs at least three elements. filterItemsByKey
- * selects entries of belraLixRecords by pickup date. regionEquals and checkOffsetAndCount work
+ * three entries into a Triple, so each inner list needs at least three elements. getDateTriple can
+ * also return the dates as stored rather than reformatted, which suits them as keys for
+ * filterItemsByKey, which selects entries of belraLixRecords by pickup date. regionEquals and
+ * checkOffsetAndCount work
  * only on their arguments, and toDisplayMode maps an int code to a label through equalInts.
  */
 package app.milk;
@@ -93,9 +95,23 @@
      * Returns three date strings from the inner list at index of pickupDatesWithNext. Each
      * non-empty one is passed through DateUtilsKt.reformatDate with the patterns dd MMM and
      * yyyy-MM-dd. index must be valid for the outer list and the inner list must hold at least
-     * three entries, or List.get throws IndexOutOfBoundsException.
+     * three entries, or List.get throws IndexOutOfBoundsException. Same as calling the
+     * three-argument form with reformatDates true.
      */
     public static Triple getDateTriple(DashboardViewModel mainViewModel, int index) {
+        return getDateTriple(mainViewModel, index, true);
+    }
+
+    /**
+     * Returns three date strings from the inner list at index of pickupDatesWithNext. When
+     * reformatDates is true, each non-empty one is passed through DateUtilsKt.reformatDate with
+     * the patterns dd MMM and yyyy-MM-dd, for display. When it is false, the strings are returned
+     * as stored, for callers that need the original values, such as a pickUpDate to pass to
+     * filterItemsByKey. In both modes a null entry comes back as the text null and an empty outer
+     * list gives three empty strings. index must be valid for the outer list and the inner list
+     * must hold at least three entries, or List.get throws IndexOutOfBoundsException.
+     */
+    public static Triple getDateTriple(DashboardViewModel mainViewModel, int index, boolean reformatDates) {
         String date2;
         kc.a_2.j(mainViewModel, "mainViewModel");
         State dates = mainViewModel.pickupDatesWithNext;
@@ -112,23 +128,25 @@
             date0 = (String) ((List) ((List) dates.getValue()).get(index)).get(0);
             date12 = (String) ((List) ((List) dates.getValue()).get(index)).get(1);
             date22 = (String) ((List) ((List) dates.getValue()).get(index)).get(2);
-            // Null or empty entries skip reformatDate and are kept as they are.
-            if (!(date0 == null || date0.length() == 0)) {
+            // Null or empty entries skip reformatDate and are kept as they are, and so is every
+            // entry when reformatDates is false.
+            if (reformatDates && !(date0 == null || date0.length() == 0)) {
                 date0 = DateUtilsKt.reformatDate(date0, "dd MMM", "yyyy-MM-dd");
             }
-            if (!(date12 == null || date12.length() == 0)) {
+            if (reformatDates && !(date12 == null || date12.length() == 0)) {
                 date12 = DateUtilsKt.reformatDate(date12, "dd MMM", "yyyy-MM-dd");
             }
-            // The third date has its own early return. When that date is null or empty, control
-            // falls to the shared return below with the value unchanged, while the first two dates
-            // have already been reformatted where possible.
-            if (!(date22 == null || date22.length() == 0)) {
+            // The third date has its own early return. When that date is null or empty, or when
+            // reformatDates is false, control falls to the shared return below with the value
+            // unchanged, while the first two dates have already been reformatted where requested
+            // and possible.
+            if (reformatDates && !(date22 == null || date22.length() == 0)) {
                 date2 = DateUtilsKt.reformatDate(date22, "dd MMM", "yyyy-MM-dd");
                 return new Triple(String.valueOf(date0), String.valueOf(date12), String.valueOf(date2));
             }
         }
-        // Reached both for an empty outer list, where date22 still holds its empty default, and
-        // for a null or empty third date.
+        // Reached for an empty outer list, where date22 still holds its empty default, for a null
+        // or empty third date, and for any third date when reformatDates is false.
         date2 = date22;
         return new Triple(String.valueOf(date0), String.valueOf(date12), String.valueOf(date2));
     }
@@ -375,7 +393,8 @@
     /**
      * Returns a new ArrayList of the belraLixRecords elements for which kc.a_2.c(pickUpDate,
      * item.pickUpDate) returns true, kept in source order. The kept elements are the same objects
-     * as in the source, not copies.
+     * as in the source, not copies. The dates that getDateTriple returns with reformatDates false
+     * are the stored strings rather than display text, and are probably the form to pass here.
      */
     public static ArrayList filterItemsByKey(DashboardViewModel mainViewModel, String pickUpDate) {
         kc.a_2.j(mainViewModel, "mainViewModel");
